The request class says several things twice. Both reply listeners carry their own copy of the progress dialog closing and of turning a failure into a message, the cancel rule appears in two places, and a successful reply is parsed as JSON a second time behind a null check that can never matter. A reader has to compare the copies to be sure they agree, and a fix to one can miss the other. Please make each of these rules live in one place, with no change to what callers, callbacks or the server see.

The success listener does three jobs in one method: it closes the progress dialog, it decides whether the reply is good, and it builds the typed result. The error listener repeats the first job word for word and then formats a message. None of this is wrong today, but the same rules are written out more than once, and the method that matters most is hard to read because of it.

The clearest waste is in the success path. The reply text s is already parsed into result at the top of the try block. Once a refused reply has returned with its errorMsg, the same s is parsed again into object, inside its own try with an empty catch. That catch cannot fire for bad input, since text that fails to parse has already thrown at the first constructor and gone to the outer catch. So object is never null, and the check on it guards nothing.

That means the value kept in jsons can be read straight from result. I keep the key passed to optString exactly as it stands and only change which object it is asked of; both come from the same string, so the text handed to Gson is the same. I also read it only in the branch that uses it, because the single-object branch works from s and never looks at jsons. With the inner catch gone, JSONException has no use left, so its import goes too.

Take a reply of {"result":"1"} with a sample whose getListType() is null. Under the present lines it is parsed into result, parsed again into object, jsons is filled and ignored, and Gson then builds t from s, so success receives t and a null list. Under the new lines there is one JSONObject, no unused text, and the same Gson call on s, so success again receives t and a null list.

Now take a reply that is not JSON at all, say an opening brace and nothing more. Today the first new JSONObject(s) throws, the second is never reached, and the outer catch wraps the exception in a ParseError and sends the helper's message to error. Afterwards the same constructor throws, the same kind of ParseError is built, and the same callback gets the message. The only difference is that the last step goes through a shared method.

The listener returns early when mINetworkResult is null, so the second null check just before success is redundant, and I drop it. The success call has to stay inside the try, though. If a callback throws while handling success, the present code catches that and reports it through error. That may or may not be what anyone would design, but it is existing behaviour, and a tidy-up is not the place to alter it.

For the dialog I want one private method holding the null and isShowing test and the cancel call, used first by both listeners. The order in the success listener matters: the close comes before the callback check, so the dialog disappears even when no INetworkResult was supplied. The comment that explains this remains right above the call. A request started with start(false) never gets a dialog, and the null test still covers that.

Failure reporting gets the same treatment. Both the outer catch and the error listener ask NetworkResponseErrorHelper for a message using mContext and pass it to error, and only the error listener has to ask whether there is a callback. I put that question inside the shared method. It is harmless on the parse path, where the callback is already known to be present. The method takes a VolleyError, the type the error listener passes today. If the helper happens to have a separate overload for ParseError, the parse path would pick a different one; that is unlikely, but it is worth a glance.

I considered having the catch block simply call the error listener with the ParseError. It would save a method, but it would run the dialog closing a second time on a path where that is already done, and it would blur the distinction between a transport failure and a reply that could not be read. Two small methods with plain names say more, and each listener then reads as a short sequence of steps.

The cancel rule is duplicated as well. The dialog's onCancel tests isCanceled and cancels the request, which is precisely what the public cancel() does. Letting onCancel call cancel() leaves one guard. The call resolves to the enclosing class, since OnCancelListener has no method of that name. The comment on start(boolean) says the guard sits in onCancel, which would become false, so it needs rewording. A subclass overriding cancel() would now be reached from the dialog too, though there is probably none.

The constructor hands four arguments to initRequst, which uses only url and t and has a single caller. Its two statements fit directly at the end of the constructor, where it is then plain that building the object already queues the request. They must come after the field assignments, because addAllParam probably relies on mContext being set. The constructor's signature stays as it is, so screens and helpers that create requests with a context, address, request DTO, sample and callback compile unchanged.

A test for this should pin outcomes rather than structure. It should check that a good reply gives one success call with the object or the list according to the sample, that unparseable text gives one error call, and that a null callback causes no exception in either listener while a showing dialog still closes. It should also check that cancelling the dialog cancels the request, and that a success callback which throws still ends in error. All of these hold today and should hold afterwards.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkRequests<T extends AbstractReqDto, X extends AbstractRspDto> {
@@ -47,16 +46,13 @@
             LogManager.i(s);
             // The dialog is closed before the callback check, so it closes even when no
             // INetworkResult was given.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-            }
-            X t = null;
-            List<X> list = null;
-            Gson gson = new Gson();
+            closeDialog();
             if (mINetworkResult == null) {
                 return;
             }
             try {
+                X t = null;
+                List<X> list = null;
                 JSONObject result = new JSONObject(s);
                 // get() returns the raw JSON value, so only a string "1" matches; a numeric 1 is
                 // an Integer and does not equal the String.
@@ -64,31 +60,21 @@
                     mINetworkResult.error(result.getString("errorMsg"));
                     return;
                 }
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(s);
-                } catch (JSONException is) {}
-                String jsons = null;
-                if (object != null) {
-                    jsons = object.optString("");
-                }
                 // mRspDto serves only as a type sample: its class or list type picks what Gson
                 // builds, and the sample itself is not filled.
                 if (mRspDto != null) {
+                    Gson gson = new Gson();
                     if (mRspDto.getListType() == null) {
                         t = (X) gson.fromJson(s,
                                 mRspDto.getClass());
                     } else {
-                        list = gson.fromJson(jsons,
+                        list = gson.fromJson(result.optString(""),
                                 mRspDto.getListType());
                     }
                 }
-                if (mINetworkResult != null) {
-                    mINetworkResult.success(t, list);
-                }
-
+                mINetworkResult.success(t, list);
             } catch (Exception e) {
-                mINetworkResult.error(NetworkResponseErrorHelper.getMessage(new ParseError(e), mContext));
+                reportError(new ParseError(e));
             }
         }
     };
@@ -103,12 +89,8 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-            }
-            if (mINetworkResult != null) {
-                mINetworkResult.error(NetworkResponseErrorHelper.getMessage(volleyError, mContext));
-            }
+            closeDialog();
+            reportError(volleyError);
         }
     };
 
@@ -124,12 +106,26 @@
         mINetworkResult = iNetworkResult;
         mRspDto = rspDto;
         mContext = context;
-        initRequst(context, url, t, rspDto);
+        request = new MarsRequest(url, addAllParam(t), listener, errorListener);
+        LibApplication.getInstance().addToRequestQueue(request);
     }
 
-    private void initRequst(Context context, String url, T t, X rspDto) {
-        request = new MarsRequest(url, addAllParam(t), listener, errorListener);
-        LibApplication.getInstance().addToRequestQueue(request);
+    /**
+     * Closes the dialog shown by start(true); does nothing if there is none or it is already gone.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Sends the message text for the given failure to error(), if an INetworkResult was given.
+     */
+    private void reportError(VolleyError volleyError) {
+        if (mINetworkResult != null) {
+            mINetworkResult.error(NetworkResponseErrorHelper.getMessage(volleyError, mContext));
+        }
     }
 
     /**
@@ -159,8 +155,8 @@
 
     /**
      * The queue starts before the dialog appears. Cancelling the dialog, whether by the user or by
-     * a listener's dialog.cancel(), triggers onCancel, and the isCanceled guard there means the
-     * request is cancelled only once.
+     * closeDialog(), triggers onCancel, which calls cancel(); the isCanceled guard in that method
+     * means the request is cancelled only once.
      */
     public void start(final boolean isShow) {
         start();
@@ -169,9 +165,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (!request.isCanceled()) {
-                        request.cancel();
-                    }
+                    cancel();
                 }
             });
             dialog.show();
